In the profit-and-loss breakdown, the account named by netCode (the discount account, such as 609 or 709) is taken out of the normal grouping and subtracted from the row named netName. Two things go wrong. If netName is null or matches neither a category nor the others row, the account's amount is dropped and appears in no row. And the row that absorbs the subtraction never lists that account's code, so its codes do not explain its value. The netted account should always show up in some row and be listed among that row's codes.

Today buildReport picks out every class account whose code equals netCode. It sums those accounts with netAmount into netTotal and leaves them out of the remaining list. They never reach category matching. The only place netTotal comes back is addReportRow, which subtracts it when the row name equals netName. buildReport calls addReportRow once per category with group.name, and once more with others. So netTotal is applied only if netName is exactly one of those names.

The first defect is what happens when netName is none of them. The net accounts have already been left out of remaining, so no category and no others row can claim them. netTotal is computed and then never used. The report quietly omits, for example, the whole 709 balance. The category names are long literal strings with diacritics, and callers pass netName as a separate literal. A typo or a later rename of a category is enough to trigger this, and nothing would flag it.

The second defect is about traceability. In addReportRow, codes is built only from the accounts list. For the netName row that list never contains the net accounts, because they were set aside. The row's value includes minus netTotal, but its codes do not mention the account it came from. The extreme case is already described in the existing comment: a netName row with no matched accounts is still emitted when netTotal is nonzero. That row carries a value of minus netTotal with an empty codes list, so any drill-down from the row explains nothing.

I want two outcomes. The netted account must always be reflected in some row. The row that absorbs it must list its codes after the group's own codes.

For the first part, I decide before anything is set aside whether netName names a row. That means netName is non-null and equals others or some group.name. If it does not, I set nothing aside. The netCode account stays in remaining and goes through category matching like any other account, or lands in the others row. I considered two alternatives. One is to subtract the net total from the others row. That picks a destination the caller never asked for, and the others row would then carry a value its codes do not explain. The other is to throw. That would be hostile to callers that legitimately pass null for both netCode and netName. Falling back to ordinary grouping keeps the amount in the report, keeps the code listed, and needs no new rules.

One caveat with the fallback is that the account is then read with amount, not netAmount. The set-aside path subtracts netAmount, so netAmount probably returns the balance as a positive reduction. amount probably gives the sign the caller uses for every ordinary account in the class. Grouping under amount is therefore consistent with how every other account in that row is summed, which is the right convention once the account is no longer treated specially. This still has to be confirmed against the callers' lambdas.

The null case matters because the cash report calls buildReport with a null netCode and a null netName. With my check, netName null means nothing is set aside. No code equals null anyway, so netAccounts was already empty there. That call keeps returning exactly the same rows.

For the second part, I collect the codes of the net accounts in the same loop that sums netTotal, and pass them into addReportRow. On the row whose name equals netName, they are appended after the group's own codes. I append them rather than prepend so the existing order of group codes is unchanged. Only the netName row gets them, because only that row's value includes netTotal.

addReportRow is public static, so something outside buildReport may call it with its current nine arguments. I keep that signature and have it delegate to a new ten-argument variant with an empty list of net codes. Existing callers then get exactly the rows they get today. The two signatures differ in arity, so there is no overload ambiguity.

Take an expense example with accounts 601 = 1000 and 609 = 150 at level 0, netCode "609", and netName equal to "Materiale, marfă și ambalaje". Today the Materiale row has value 850 and codes ["601"]. With the fix, the value is still 850 and the codes become ["601", "609"]. Now suppose there is no 601, only 609 = 150. Today the row has value -150 and codes []. With the fix it has value -150 and codes ["609"].

For the vanishing case, take revenue accounts 701 = 3400 and 709 = 200 with netCode "709", but netName misspelled "Vanzari" without the diacritic. Today "709" is set aside, netTotal is 200, and no row name equals "Vanzari". The Vânzări row shows 3400 with codes ["701"], and the 200 appears nowhere. With the fix, "709" stays in remaining. Assuming StringMatch.matches is a prefix match, which the first-match ordering of 667 before 66 suggests, "709" joins the Vânzări group through the "70" pattern. That row then sums both accounts with amount and lists ["701", "709"].

A few edge cases. If netName equals others, the check succeeds and the others row absorbs the net total and its codes, same as today plus the codes. If the netName row's value ends up exactly zero, addReportRow still returns before building codes, so nothing changes there. Duplicate codes cannot appear on the netName row, because the set-aside accounts are excluded from remaining and thus from accounts. The old nine-argument path passes an empty list, so nothing is appended. If several level-0 accounts share the netCode, all of their codes are listed in class order.

Some comments become false and need mending. The file header says the netCode account "is set aside" unconditionally. The buildReport javadoc describes netName only as the row that absorbs it. The codes comment in addReportRow says codes records only the group's account codes. The "exact code equality" comment stays true.

A test should pin down three things: the netName row lists the net code after the group codes; an empty netName row carrying only minus netTotal lists the net code; and a netName that names no row leaves the net account in ordinary grouping instead of dropping its amount. Existing assertions on the Vânzări and Materiale codes will now see the 709 and 609 codes appended. That is the intended difference.

@@ -2,10 +2,12 @@
  * Builds profit-and-loss breakdown rows from a chart of accounts. The two static lists define
  * expense and revenue categories as account codes with optional explanatory notes. buildReport
  * keeps the top-level accounts of one class and sums the account whose code equals netCode into a
- * net total, which is set aside. Each remaining account goes to the first category with a matching
+ * net total, which is set aside when netName names one of the rows; otherwise that account is
+ * grouped like any other. Each remaining account goes to the first category with a matching
  * code, and whatever is left forms an extra row under the others name. addReportRow sums each
- * group, subtracts the net total on the netName row, drops zero values, computes the share of a
- * base amount, and appends a row. Adjustment rows are moved to the end.
+ * group, subtracts the net total on the netName row and lists the set-aside codes there, drops
+ * zero values, computes the share of a base amount, and appends a row. Adjustment rows are moved
+ * to the end.
  */
 package unnamed;
 
@@ -43,6 +45,9 @@
     /**
      * prefix selects the account class, netCode the account set aside, netName the row that
      * absorbs it, amount and netAmount read the values, and baseAmount is the divisor for shares.
+     * When netName is null or matches neither a category name nor others, nothing is set aside:
+     * the netCode account is read with amount and grouped like the remaining accounts, so its
+     * value is never dropped.
      */
     public static ArrayList buildReport(List accounts, char prefix, List categories, String others, String netCode,
             String netName, Function1<Object, Object> amount, Function1<Object, Object> netAmount, double baseAmount) {
@@ -64,25 +69,43 @@
                 classAccounts.add(account);
             }
         }
+        // The net account is only set aside when some row will absorb it: netName has to be the
+        // name of a category or the others name. Otherwise its amount would appear in no row at
+        // all, so it stays with the remaining accounts and is grouped like any other account.
+        boolean netRowExists = false;
+        if (netName != null) {
+            if (Equality.areEqual(others, netName)) {
+                netRowExists = true;
+            }
+            for (AccountGroup group : (List<AccountGroup>) categories) {
+                if (Equality.areEqual(group.name, netName)) {
+                    netRowExists = true;
+                }
+            }
+        }
         ArrayList netAccounts = new ArrayList<>();
         int classCount = classAccounts.size();
         for (int i = 0; i < classCount; i++) {
             Object account = classAccounts.get(i);
             // Exact code equality is used here, not the pattern match used for categories.
-            if (Equality.areEqual(((Cont) account).code, netCode)) {
+            if (netRowExists && Equality.areEqual(((Cont) account).code, netCode)) {
                 netAccounts.add(account);
             }
         }
         int netCount = netAccounts.size();
         double netTotal = 0.0;
+        // The codes of the set-aside accounts are listed on the netName row, whose value they
+        // change.
+        ArrayList netCodes = new ArrayList<>(KotlinCollections.boundedSize(netAccounts, 10));
         for (int i = 0; i < netCount; i++) {
             Object account = netAccounts.get(i);
             netTotal += ((Number) netAmount.invoke((Cont) account)).doubleValue();
+            netCodes.add(((Cont) account).code);
         }
         ArrayList remaining = new ArrayList<>();
         for (int i = 0; i < classCount; i++) {
             Object account = classAccounts.get(i);
-            if (!Equality.areEqual(((Cont) account).code, netCode)) {
+            if (!netRowExists || !Equality.areEqual(((Cont) account).code, netCode)) {
                 remaining.add(account);
             }
         }
@@ -112,11 +135,12 @@
             }
             // remaining shrinks group by group, so later groups only see accounts that earlier
             // groups did not claim.
-            addReportRow(netName, netTotal, rows, baseAmount, amount, group.name, matched, group.note, group.adjustment);
+            addReportRow(netName, netTotal, netCodes, rows, baseAmount, amount, group.name, matched, group.note,
+                    group.adjustment);
             remaining = rest;
         }
         // Unclaimed accounts form the others row, which is never flagged as an adjustment.
-        addReportRow(netName, netTotal, rows, baseAmount, amount, others, remaining, null, false);
+        addReportRow(netName, netTotal, netCodes, rows, baseAmount, amount, others, remaining, null, false);
         // Adjustment rows are listed after the regular rows.
         ArrayList regularRows = new ArrayList<>();
         int rowCount = rows.size();
@@ -140,6 +164,16 @@
 
     public static final void addReportRow(String netName, double netTotal, ArrayList rows, double baseAmount,
             Function1<Object, Object> amount, String name, ArrayList accounts, String note, boolean adjustment) {
+        addReportRow(netName, netTotal, new ArrayList<>(), rows, baseAmount, amount, name, accounts, note, adjustment);
+    }
+
+    /**
+     * netCodes are the codes of the accounts that make up netTotal; they are listed after the
+     * group's own codes on the netName row.
+     */
+    public static final void addReportRow(String netName, double netTotal, List netCodes, ArrayList rows,
+            double baseAmount, Function1<Object, Object> amount, String name, ArrayList accounts, String note,
+            boolean adjustment) {
         int count = accounts.size();
         double total = 0.0;
         for (int i = 0; i < count; i++) {
@@ -158,12 +192,16 @@
         // of 0.
         double share = baseAmount != 0.0 ? value / baseAmount : 0.0;
         // The argument only sets the initial capacity; codes records every account code in group
-        // order.
+        // order, followed on the netName row by the codes whose total was subtracted, so the
+        // listed codes account for the whole value.
         ArrayList codes = new ArrayList<>(KotlinCollections.boundedSize(accounts, 10));
         for (int i = 0; i < count; i++) {
             Object account = accounts.get(i);
             codes.add(((Cont) account).code);
         }
+        if (Equality.areEqual(name, netName)) {
+            codes.addAll(netCodes);
+        }
         rows.add(new ReportRow(name, value, share, adjustment, note, codes));
     }
 }
